When an update is accepted and the apk has to be downloaded, the whole tail of the flow runs on the download thread: it starts the installer, may try to show a toast, and closes the progress dialog. If the installer cannot be launched, the user sees "下载错误" although the download worked. A download that breaks off can also leave a file behind, and the next attempt would install that file without fetching it again. The download thread should only fetch the file. Installing and closing the dialog belong on the UI thread, and a failed download must not leave a reusable file.

The update path ends in downLoadApk. It takes the name after the last '/' of the URL, builds a File under getFilesDir(), and installs straight away if that file already exists. Otherwise it opens a horizontal ProgressDialog and starts a plain Thread. That thread calls DownLoadManager.getFileFromServer, sleeps 3000 ms, calls installApk(file, updateType), and then calls pd.dismiss(). Any exception on the way is turned into a Message with what == 1 and sent to mHandler, which shows "下载错误" and dismisses pd.

The weakness is that installApk is a UI action but runs on the worker thread. It goes through installApkNew, which builds an intent, calls context.startActivity, and shows a Toast in its catch block when no activity can take the intent. Toast.makeText on a thread without a Looper throws a RuntimeException. That exception escapes installApkNew, lands in the worker's catch(Exception), and becomes message 1. The intended message "没有找到打开此类文件的程序" never appears. The user is told the download failed instead, even though the file is complete on disk. pd.dismiss() is also skipped on that path, and the handler has to close the dialog.

Take an example URL ending in ".../app-v2.apk" on a device with no installer that takes the intent. Today the file is written as files/app-v2.apk and the worker sleeps 3 s. startActivity fails, the Toast call throws, and the catch sends what == 1. The user reads "下载错误". With the new lines the worker sends a done message carrying that File. The handler closes the dialog on the UI thread and calls installApk there. The toast in installApkNew then works and shows the real reason.

The second weakness comes from the existence check at the top of downLoadApk. The comment at the top of downLoadApk says the download lands in files/<name>, and that is the same File that apk.exists() looks at. If the connection drops halfway, the worker's catch only reports the error. The partly written file probably stays where it is. The next tap on "立即更新" then finds apk.exists() true, skips the download, and hands a truncated package to the installer. So the failure branch has to remove apk if it exists. The next attempt then really downloads again.

I considered leaving the install on the worker and wrapping only the Toast in a post to the UI thread. That would fix the wrong message but keep starting an activity and closing a dialog from a background thread. mHandler already exists for exactly this purpose: it is built on the UI thread and already closes the dialog for the failure case. Extending it with a second message that means "file is ready" keeps one route from worker to UI. It is the smaller conceptual change. I put the update type in arg1 and the File in obj, both obtained through mHandler.obtainMessage, so installApk still receives exactly what it received before.

The literal 1 would now have a sibling. I give both message kinds named constants, MSG_DOWNLOAD_FAILED with the old value 1 and MSG_DOWNLOAD_DONE with 2. That way the worker and the handler cannot drift apart. They are private and nothing outside the activity sends to mHandler, so the naming is invisible to other code.

Closing the dialog now happens in one place: a small helper that dismisses pd only if it is set and showing. Both handler cases use it. The old worker line pd.dismiss() goes away. The comment on the pd field says mHandler and the worker can both dismiss it, and that becomes false, so I rewrite it. The same goes for the mHandler comment, which only talks about what == 1. The class header also says the worker hands the file to installApkNew and that download failures reach the UI through mHandler. I reword it so it says the worker reports both outcomes to mHandler, and the install starts from there.

There is an edge case I have to keep. Today, if getFileFromServer returns null, installApk(null) fails inside the worker, because Uri.fromFile or FileProvider.getUriForFile get a null file. The catch then reports "下载错误". If I simply forwarded the result to the handler, that null would now reach installApkNew on the UI thread and crash the activity. So the worker checks the returned file first. If it is null or does not exist, it throws a FileNotFoundException, which keeps the old visible outcome: error toast, dialog closed. That needs the java.io.FileNotFoundException import next to the existing java.io.File import.

A related risk: FileProvider.getUriForFile sits outside the try in installApkNew, so a misconfigured provider would throw on the UI thread now. The cached-file branch of downLoadApk already calls installApk on the UI thread, though. The provider authority is therefore probably set up correctly already. It would fail there first, so moving the fresh-download install to the same thread adds no new exposure.

The 3 s sleep stays on the worker, ahead of the done message. I do not know why it was added. Dropping it would change the timing the user sees, and this task is not about timing. An InterruptedException from the sleep now also deletes apk, which is a complete file at that point. That costs one extra download next time and is acceptable for a case that practically never happens.

The deletion only covers failures the worker itself sees. If the process is killed mid-download, no catch runs and a partial file can still survive. Dealing with that would need DownLoadManager to write under a temporary name. That belongs to a different class and probably to a different change. I keep the success path, the cached path and the message texts as they are. The order on success becomes dismiss-then-install instead of install-then-dismiss. The user sees the dialog close at the moment the installer opens, which reads better.

Nothing outside the activity is affected. The activity is only started by intent from the login and welcome screens, and the test drives onKeyDown with the back key. Neither touches the download path or the handler. installApk keeps its signature and still receives the update type unchanged. installApkNew stays as it is, and downLoadApk keeps its signature, so the update dialogs call it the same way.

A test should pin down three things. First, a successful download delivers exactly one MSG_DOWNLOAD_DONE to mHandler, with arg1 equal to the update type, and the install intent is started from the main looper. Second, a download that throws leaves no file under getFilesDir() with the URL's last segment, and produces MSG_DOWNLOAD_FAILED with the "下载错误" toast. Third, when getFileFromServer returns null, the outcome is the failure message and not a crash on the main thread.

@@ -5,9 +5,10 @@
  * fragment the first time its tab is picked. onAttachFragment stores fragments that the
  * FragmentManager restores back into the same fields, so they are reused and not added a second
  * time. The update path goes from updateApp through a server response and a dialog to downLoadApk,
- * which downloads on a worker thread into the internal files directory and then hands the file to
- * installApkNew. Download failures reach the UI through mHandler. The back key only exits on a
- * second press within two seconds, tracked by isExit and cleared by exitHandler.
+ * which downloads on a worker thread into the internal files directory. The worker only fetches the
+ * file; it reports the finished file or a failure to mHandler, which closes the progress dialog and
+ * hands the file to installApkNew on the UI thread. The back key only exits on a second press within
+ * two seconds, tracked by isExit and cleared by exitHandler.
  */
 package com.solvero.exejialid.activity;
 
@@ -49,6 +50,7 @@
 import com.solvero.exejialid.widget.CustomDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 
 import retrofit.Response;
@@ -84,21 +86,37 @@
      */
     private String downurl = "";
     /**
-     * Created anew for each download in downLoadApk before the worker thread starts, so mHandler
-     * and the worker can both dismiss it.
+     * Sent by the download worker when fetching the apk fails.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    /**
+     * Sent by the download worker once the apk is on disk; obj holds the File and arg1 the update
+     * type, so the install starts on the UI thread.
+     */
+    private static final int MSG_DOWNLOAD_DONE = 2;
+    /**
+     * Created anew for each download in downLoadApk before the worker thread starts. The worker only
+     * feeds it progress; it is dismissed by mHandler on the UI thread, whichever way the download
+     * ends.
      */
     private ProgressDialog pd;
     /**
-     * Built on the UI thread, so the download worker posts what == 1 here to show the error toast
-     * and close the progress dialog on that thread instead of its own.
+     * Built on the UI thread, so the download worker posts its outcome here: MSG_DOWNLOAD_FAILED
+     * shows the error toast and closes the progress dialog, MSG_DOWNLOAD_DONE closes the dialog and
+     * starts the install. Neither happens on the worker's own thread.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DOWNLOAD_FAILED:
                     Toast.makeText(MainActivity.this.context, "下载错误", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    dismissProgress();
+                    break;
+                case MSG_DOWNLOAD_DONE:
+                    // 结束掉进度条对话框后再安装
+                    dismissProgress();
+                    installApk((File) msg.obj, msg.arg1);
                     break;
 
                 default:
@@ -492,20 +510,29 @@
             pd.setMessage("正在下载更新");
             pd.setCancelable(false);
             pd.show();
-            // The worker thread fetches the file through DownLoadManager with the progress dialog,
-            // waits 3 s, and then starts the install. Any exception on the way becomes message 1
-            // for mHandler.
+            // The worker thread fetches the file through DownLoadManager with the progress dialog
+            // and waits 3 s. It never installs or touches the dialog itself: the finished file goes
+            // to mHandler as MSG_DOWNLOAD_DONE with the update type in arg1, and any exception on
+            // the way becomes MSG_DOWNLOAD_FAILED.
             new Thread() {
                 public void run() {
                     try {
                         File file = DownLoadManager.getFileFromServer(url,
                                 pd, fileName);
+                        if (file == null || !file.exists()) {
+                            throw new FileNotFoundException("下载文件不存在: " + url);
+                        }
                         sleep(3000);
-                        installApk(file, updateType);
-                        pd.dismiss(); // 结束掉进度条对话框
+                        Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_DONE, updateType, 0, file);
+                        mHandler.sendMessage(msg);
                     } catch (Exception e) {
+                        // A download that broke off must not stay under the name checked above,
+                        // otherwise the next attempt would install it without fetching it again.
+                        if (apk.exists()) {
+                            apk.delete();
+                        }
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_DOWNLOAD_FAILED;
                         mHandler.sendMessage(msg);
                         e.printStackTrace();
                     }
@@ -522,6 +549,15 @@
     protected void installApk(File file, int updateType) {
         // updateType is not used here; every install goes through installApkNew.
         installApkNew(file);
+    }
+
+    /**
+     * Closes the download progress dialog if one is open; called from mHandler on the UI thread.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     private void installApkNew(File file) {
